The loading view for the update check shares one static slot, UpdateEngine.checkingDialog, across all instances, but every instance clears that slot without checking whose registration it holds. When the host activity is recreated, the old instance is unbound after the new one has registered and wipes the new registration, so the new spinner is never dismissed. A show that ends early can also erase another live dialog's registration. Each instance should give up the slot only while it is the one registered, and should also release it once it has stopped.

The class has a simple life cycle around one piece of shared state. show stores the activity, inflates the maker's content view into the activity's root layout, starts the animation, and then looks at UpdateEngine.status. When the status is 0 it puts itself into the static UpdateEngine.checkingDialog slot, presumably so the engine can call back into it when the check ends. Otherwise it sets the slot to null and finishes the activity. onUnbind sets the slot to null and destroys the maker. onStop stops the animation and finishes the activity, but leaves the slot alone.

The problem is that both writes of null ignore who holds the slot. It is one static field. A new LoadingDialogImpl is created each time the host activity builds its callback, so two instances can be alive at once. When Android recreates the activity, the new activity's creation can run before the old one is torn down. So the order is likely: instance A registered, instance B shows and registers, then A's onUnbind runs. Today A sets the slot to null, and B is no longer registered even though its spinner is on screen. When the check ends, the engine finds nothing in the slot, and B's activity probably stays open with the animation running until the user leaves it.

The early-exit branch in show has the same flaw. If B shows while A is still registered but the status is already nonzero, B has never registered itself, yet it clears the slot from under A. So A is orphaned in the same way.

onStop has the opposite gap. Once it finishes the activity the dialog is gone, but the slot still points at it until onUnbind runs. If onStop comes from the activity going away rather than from the engine, the engine may still reach for a dead instance in that window. Giving up the slot on stop keeps it honest: a registered instance is always one whose spinner is still showing.

The fix I want is an ownership rule. An instance clears the slot only while the slot refers to that same instance. I will put that rule in one small private helper, releaseCheckingSlot, which compares UpdateEngine.checkingDialog to this by reference and sets it to null only when they match. The early-exit branch of show, the end of onStop, and onUnbind all call the helper instead of writing null directly. The comparison is plain reference equality, so it compiles whatever supertype the field has, as long as this can be assigned to it, which the existing assignment already shows.

I considered two other ways. One is to have show stop the previous holder before taking the slot. That would need to call onStop through the field's declared type, which I would still have to check, and it changes which screens close. That is more than this bug asks for. The other is to leave the clearing to UpdateEngine alone. But the engine cannot tell when an activity is torn down, and this class is where unbinding happens. Guarding the writes here is the smallest change that fixes both paths.

Take the recreation case with the new rule. A holds the slot, then B.show runs with status 0 and the slot becomes B. A.onUnbind sees the slot is B, not A, and leaves it, then destroys only A's maker. The engine later stops B as intended. In the early-exit case, with A registered and status 1, B.show still starts and then finishes its own activity, but the slot stays A. Calling onStop on the registered instance finishes its activity and then releases the slot. A later onUnbind on that instance finds the slot already empty or held by someone else and does nothing to it. The isFinishing guard in onStop is unchanged, so a double finish is still avoided.

Edge cases: the config-null and maker-null exits in show never touch the slot, today or after the change, which is right because nothing was registered. The check and the clear in the helper are not atomic. These callbacks probably all run on the main thread, so I will not add locking; that is worth confirming against how UpdateEngine updates the slot. Callers see no change in signatures, and DialogAppInstallForUpdateActivity keeps constructing the class the same way.

The comments must change with the code. The header says onUnbind clears the slot, and the remark in show says the slot is cleared on a nonzero status. Both become false, so I will reword them to describe the owner-only release and note that onStop now gives up the slot too. Tests should cover four things. Two instances, with the second registered before the first is unbound, must leave the second in the slot. A nonzero-status show must not disturb an existing holder. onStop on the holder must empty the slot. onUnbind on a non-holder must leave the slot as it was.

@@ -2,8 +2,10 @@
  * Shows the update-check loading view inside DialogAppInstallForUpdateActivity, using the loading
  * maker from the upgrade config. show registers this instance in the static
  * UpdateEngine.checkingDialog slot only while UpdateEngine.status is 0; otherwise it closes the
- * activity at once. onStop stops the animation and finishes the activity. onUnbind clears the
- * static slot and destroys the maker.
+ * activity at once. onStop stops the animation, finishes the activity and gives up the slot.
+ * onUnbind gives up the slot and destroys the maker. The slot is only ever cleared by the
+ * instance that holds it, so a dialog that is being torn down (for example after the activity
+ * is recreated) never unregisters the loading view that replaced it.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -38,12 +40,14 @@
             loadingMaker.bindContentView(frameLayout);
             LogUtils.d("LoadingDialogImpl", "start loading");
             loadingMaker.startLoading();
-            // When the status is anything other than 0, the slot is cleared and the activity
-            // closes right after the loading animation starts.
+            // When the status is anything other than 0, the activity closes right after the
+            // loading animation starts and this instance does not register itself.
             if (UpdateEngine.status == 0) {
                 UpdateEngine.checkingDialog = this;
             } else {
-                UpdateEngine.checkingDialog = null;
+                // Only a slot held by this instance is given up; another loading view that is
+                // still registered keeps its place so the engine can still dismiss it.
+                releaseCheckingSlot();
                 activity.finish();
             }
         } else {
@@ -67,6 +71,9 @@
             LogUtils.d("LoadingDialogImpl", "finish");
             activity.finish();
         }
+        // A stopped loading view no longer shows anything, so it stops being the registered
+        // checking dialog as well.
+        releaseCheckingSlot();
     }
 
     @Override
@@ -76,12 +83,22 @@
 
     @Override
     public void onUnbind(DialogAppInstallForUpdateActivity target) {
-        // The static slot is cleared even when no maker was bound, so UpdateEngine stops referring
-        // to this instance.
-        UpdateEngine.checkingDialog = null;
+        // The static slot is released even when no maker was bound, so UpdateEngine stops
+        // referring to this instance; a registration made by a newer instance is left untouched.
+        releaseCheckingSlot();
         if (loadingMaker != null) {
             loadingMaker.destory();
             LogUtils.d("LoadingDialogImpl", "unbind parent");
         }
     }
+
+    /**
+     * Clears UpdateEngine.checkingDialog when it still refers to this instance and leaves a
+     * registration made by another instance untouched.
+     */
+    private void releaseCheckingSlot() {
+        if (UpdateEngine.checkingDialog == this) {
+            UpdateEngine.checkingDialog = null;
+        }
+    }
 }
